The language screen repeats itself in two ways. The back button and the back key each carry their own copy of the "show the interstitial if it has loaded" check. The language list is spelled out as sixteen separate add calls on two parallel lists, which makes it easy to change one list and not the other. The list is then walked twice, once to append the false flags and once to build the rows. Simplify this so that the ad check and the language table each live in one place. The screen must behave exactly as it does now.

Today the back button's click listener calls finish() and then checks entryInterstitialAd.isLoaded() before calling show(). onBackPressed calls finish(), then super.onBackPressed(), and then runs the same three-line check. The two copies are identical, so any change to when or how the interstitial appears has to be made twice. The comments next to each copy say the same thing in different words.

I cannot merge the two paths into one "close and show" helper. onBackPressed calls super.onBackPressed() between finish() and the ad check, and the click listener does not. Only the ad check is truly shared. I will pull it into one private instance method that shows the interstitial if it has loaded. Each caller keeps its own finish() and, for the key, its own super.onBackPressed(), in the order it uses now. The comment in the listener still has to explain that finish() does not end the method, so the check still runs. I keep that comment and point it at the new call.

The second problem is in add_language_data. It clears lng and adds eight names one by one, then clears lng_code and adds eight codes one by one. The comments warn that the two orders must match and that the adapter stores a row index under "Key", so reordering changes the meaning of saved data. Sixteen separate add calls are a poor way to protect that rule. I will keep the names and codes in two private static final String arrays next to the fields, laid out in the same order. One loop fills both lists from the same index.

The values must be copied exactly. "Korean " and "Spanish " keep their trailing spaces, because they are shown as they stand and I will not change what the rows display. The order stays US, CANADA_FRENCH, Germany, Japanese, Korean, Polish, Spanish, Swedish. The codes stay en_US through sv_SE. The fields lng, lng_code, lng_set and lngDataList keep their names and types, because they are public static and other code probably reads them, the adapter most likely among them. The new arrays are private, so nothing outside can depend on them.

Both clear() calls now run before either list is filled. Before, lng was cleared and filled before lng_code was cleared. At the point where anything reads the lists, the flag loop and the row loop, both lists hold the same eight entries either way, so the end state is the same.

The third problem is the two loops at the end. The first appends one false per language to lng_set. The second creates lngDataList and builds one Neev_LanguageData per index from lng, lng_set and lng_code. I will merge them into one loop that appends the false and then builds the row from lng_set.get(i). On the first call, iteration i has just made lng_set one entry longer than i, so get(i) is in range. On later calls lng_set is already longer, so it is in range there too. lngDataList is now assigned before the loop instead of between the loops. Nothing reads it in between, so that makes no difference.

I am deliberately not changing the fact that lng_set grows by eight on every call. The field comment documents it ("appends eight false values per call"), and the growth is visible on a public static list. Stopping it would be a behaviour change rather than a cleanup. For the same reason I leave the Log.e line and its read of Neev_HomeActivity.shareprefkey alone. onCreate still opens the preferences before calling add_language_data, so that read stays safe.

Here is a concrete case. On the first call today, lng_set goes from 0 to 8 entries, and lngDataList holds eight rows. Row 1 is name "CANADA_FRENCH", flag false, code "fr_CA". On a second call, lng_set goes to 16 entries and row 1 is built from lng_set.get(1), which is still false. After the change, the first call again leaves lng_set at 8 and row 1 at CANADA_FRENCH, false, fr_CA. The second call leaves it at 16 with the same row. Row 4 keeps its trailing space as "Korean " with "ko_KR" in both versions.

The comments need updating so they stay true. The ordering warning and the CANADA_FRENCH/fr_CA example move onto the array loop. They now describe the two arrays instead of the individual add calls. The merged loop gets one comment covering both points: one false is appended per language, and the flag is always false because the adapter draws the check mark from the saved "Key". The comment in onBackPressed still says the check runs after both close calls.

A test should pin down what add_language_data produces. After one call, lng and lng_code should each hold eight entries, with index 1 equal to "CANADA_FRENCH" and "fr_CA". Every entry of lngDataList should carry a false flag, and lng_set should have grown by eight. A second call should give an identical lngDataList, and lng_set should grow by another eight. The preferences must be opened first, as onCreate does. The existing check that the screen class can be loaded keeps passing, because the class name is unchanged.

@@ -48,6 +48,15 @@
 	 * read, and every value stored is false.
 	 */
 	public static ArrayList<Boolean> lng_set = new ArrayList<Boolean>();
+
+	/**
+	 * Display names and codes for the language rows; index i in each array describes the same
+	 * language, and add_language_data copies them into lng and lng_code in this order.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "US", "CANADA_FRENCH", "Germany",
+			"Japanese", "Korean ", "Polish", "Spanish ", "Swedish" };
+	private static final String[] LANGUAGE_CODES = { "en_US", "fr_CA", "de_DE", "ja_JP",
+			"ko_KR", "pl_PL", "es_ES", "sv_SE" };
 	
 	
 	Neev_LanguageRecycleAdapter mAdapter;
@@ -93,9 +102,7 @@
 			
 				// finish does not end this method, so the ad check still runs after the close is
 				// requested.
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				showEntryInterstitialIfLoaded();
 			}
 		});
 
@@ -139,9 +146,7 @@
 		super.onBackPressed();
 
 		// The ad check runs after both calls above have asked the Activity to close.
-		if (entryInterstitialAd.isLoaded()) {
-			entryInterstitialAd.show();
-		}
+		showEntryInterstitialIfLoaded();
 
 	}
 
@@ -150,48 +155,35 @@
 		super.onResume();
 	}
 
+	/** Shows the entry interstitial if it has finished loading; shared by both back paths. */
+	private void showEntryInterstitialIfLoaded() {
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
 	public static void add_language_data() {
 		lng.clear();
-		// Display names; their order must match lng_code, and the adapter saves a row index as
-		// "Key", so reordering changes which language a saved index refers to.
-		lng.add("US");
-		lng.add("CANADA_FRENCH");
-		lng.add("Germany");
-		lng.add("Japanese");
-		lng.add("Korean ");
-		lng.add("Polish");
-		lng.add("Spanish ");
-		lng.add("Swedish");
+		lng_code.clear();
+		// Names and codes line up by index in LANGUAGE_NAMES and LANGUAGE_CODES; the adapter
+		// saves a row index as "Key", so reordering changes which language a saved index refers
+		// to. For example, index 1 pairs CANADA_FRENCH with fr_CA, and that code is what the
+		// adapter saves under "lng".
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			lng.add(LANGUAGE_NAMES[i]);
+			lng_code.add(LANGUAGE_CODES[i]);
+		}
 
 		
 	
-		lng_code.clear();
-		// Codes line up by index with lng; for example, index 1 pairs CANADA_FRENCH with fr_CA,
-		// and that code is what the adapter saves under "lng".
-		lng_code.add("en_US");
-		lng_code.add("fr_CA");
-		lng_code.add("de_DE");
-		lng_code.add("ja_JP");
-		lng_code.add("ko_KR");
-		lng_code.add("pl_PL");
-		lng_code.add("es_ES");
-		lng_code.add("sv_SE");
 		// Reads Neev_HomeActivity.shareprefkey, which onCreate opens before calling this.
 		Log.e("", "==Key " + Neev_HomeActivity.shareprefkey.getInt("Key", 0));
-		// Adds one false per language, so after the first call lng_set has at least eight entries
-		// for the loop below.
-		for (int l = 0; l < lng.size(); l++) {
-
-		
-
+		lngDataList = new ArrayList<Neev_LanguageData>();
+		// Adds one false per language before reading index i, so lng_set.get(i) is always in
+		// range. Each Neev_LanguageData takes the name, flag and code at the same index; the flag
+		// is always false, because the adapter draws the check mark from the saved "Key" instead.
+		for (int i = 0; i < lng.size(); i++) {
 			lng_set.add(false);
-		}
-
-		lngDataList = new ArrayList<Neev_LanguageData>();
-		// Each Neev_LanguageData takes the name, flag and code at the same index; the flag is
-		// always false, because the adapter draws the check mark from the saved "Key" instead.
-		for (int i = 0; i < lng.size(); i++) {
-
 			Neev_LanguageData lngdata = new Neev_LanguageData(lng.get(i),
 					lng_set.get(i), lng_code.get(i));
 			lngDataList.add(lngdata);
